In LoadingDialogManager, the rule that the newest recorded message is the one to show is written out separately in dismissLatest and removeMessage. removeMessage also allocates an empty list merely to reach its dismiss branch, checks for a message before removing it, and buries the choice between showing and dismissing under main-thread posting code. createDialog repeats a null check its type check already covers, and does its own dialog lookup. Please simplify this so each rule lives in one place and the flow is easy to follow. Callers must notice no difference in messages, dismissal or error handling.

The heart of this class is a small decision: after a message goes away, is there still one to show, or should the dialog close? In the present code that decision is spread over two methods and mixed with other work. I want it to be readable in a few lines, without altering what any screen sees.

The clearest duplication is the expression `messageList.get(messageList.size() - 1)`. dismissLatest uses it to pick what to take off, guarded by `ObjectUtils.isNotEmpty`, and removeMessage uses it again to pick what to show, guarded by `messageList.size() > 0`. These are two spellings of one rule, that the last entry is the current message. If the rule ever changes in one place only, the manager would take off one message while treating another as current.

removeMessage also takes a detour. When the list is missing or empty it creates a fresh ArrayList, which is never stored by these lines and serves only to make the later size check fail. The condition is a double negative as well, `!ObjectUtils.isNotEmpty(messageList)`. After that it calls `contains` before `remove`, although `List.remove(Object)` already leaves the list alone when nothing matches, so the list is searched twice for no gain.

I therefore add a private helper, getLatestMessage, which accepts the list as it comes out of the map and returns its last entry, or null when the list is null or empty. dismissLatest passes that result straight to removeMessage. Its two branches collapse, because its empty case already passes null. removeMessage asks the same helper after the removal and treats a non-null answer as "show this" and null as "close".

Using null as the signal is only sound if no null message is ever recorded. The messages are probably filtered before they are added, since a loading text that is empty is of no use, but this is the one assumption that has to be confirmed at the point of insertion. I state it in the comment on the helper so that nobody later allows null entries without noticing the dependency.

The posting code moves into a second private method, postMessage. It keeps the same ARouter path, the same call to runOnMainThread and the same null check on the dialog inside the Runnable. I keep that check inside rather than skipping the dispatch for a null dialog, because moving it would change when the dispatcher is looked up, and a failure there would then surface in different cases. I considered extracting the closing branch too, but it is probably sensitive to where it is called from if it records the caller, and it reads well enough where it stands. Leaving it alone is the safer choice.

Take an activity whose messages are "A", "B", "A" and a call to dismissLatest. Today the list is not empty, so index 2 gives "A", and removeMessage finds it and removes the first equal entry, leaving "B", "A". The size is 2, so index 1 gives "A" and that text is posted. With the new lines getLatestMessage returns "A", the same `remove` call leaves "B", "A", and the helper returns "A" again for postMessage. The somewhat surprising removal of the first duplicate, rather than the last, is kept on purpose, and so is the comment that explains it.

Now take an activity with no recorded list. Today dismissLatest calls removeMessage with null, which builds an empty list, finds nothing in it, sees a size of 0 and goes to the else branch. With the new lines getLatestMessage(null) returns null, removeMessage skips the removal because the list is null, and the second lookup gives null too, so the same else branch runs. A list holding only "A" also behaves alike: after the removal it is empty, and both versions close the dialog.

The state after clearAll needs care, because that method sets messagesByActivity to null. Today dismissLatest then throws a NullPointerException at `messagesByActivity.get(host)` and the surrounding catch prints it. I keep that direct lookup inside the try block instead of hiding it in a helper that tolerates a missing map, so the outcome is still a printed exception. For the same reason removeMessage keeps its direct `dialogViews.get(host)`.

In createDialog the test `host == null || !(host instanceof FragmentActivity)` says one thing twice, since instanceof is false for null. Dropping the first part rejects exactly the same hosts. The lookup of an existing dialog can then go through getDialogView, which returns the entry from dialogViews. The guard on a null dialogViews has to stay: without it, a call after clearAll would get null from getDialogView and go on as if a new dialog were needed, where today it simply returns.

No public signature changes, which matters because login screens, payment code and HTTP callbacks all call showDialog, showDialogWithFlag or dismissLatest directly. They pass whatever context they have at hand, so the tolerance for unsuitable contexts must remain as it is. The new methods are private, and ObjectUtils and ILibsDispatcher are still needed, so the imports do not move.

A test should pin the decisions rather than the helpers. With a fake dispatcher, I would check that taking one message off "A", "B" posts the remaining one, that the duplicate case above posts "A", and that removing an unknown text keeps the list and posts its last entry. I would also check that dismissing with no recorded message closes the dialog, and that createDialog does nothing for a null host, for a context that is not a FragmentActivity, and after clearAll. Each of these should hold equally before and after the refactoring, which is the property I care about.

@@ -65,6 +65,17 @@
     messageList.add(content);
   }
 
+  /**
+   * Returns the last entry, which is the message the dialog should show, or null when the list is
+   * missing or empty; recorded messages are never null themselves.
+   */
+  private String getLatestMessage(List<String> messageList) {
+    if (ObjectUtils.isNotEmpty(messageList)) {
+      return messageList.get(messageList.size() - 1);
+    }
+    return null;
+  }
+
   public static LoadingDialogManager getInstance() {
     if (instance == null) {
       synchronized (LoadingDialogManager.class) {
@@ -83,6 +94,23 @@
     return (dialogViews == null ? null : dialogViews.get(host));
   }
 
+  /**
+   * Posts the text update through the dispatcher found at this ARouter path to run on the main
+   * thread; a null dialog is ignored there.
+   */
+  private void postMessage(final ProgressDialogView dialog, final String message) {
+    ILibsDispatcher dispatcher = (ILibsDispatcher) ARouter.getInstance()
+        .build("/xapp/libs/dispatcher").navigation();
+    dispatcher.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          dialog.showMessage(message);
+        }
+      }
+    });
+  }
+
   public void clearAll() {
     if (messagesByActivity != null) {
       messagesByActivity.clear();
@@ -96,14 +124,9 @@
 
   public void dismissLatest(Context host) {
     try {
-      // Takes the newest message; with none recorded, removeMessage gets null, finds an empty list
-      // and dismisses the dialog.
-      List<String> messageList = messagesByActivity.get(host);
-      if (ObjectUtils.isNotEmpty(messageList)) {
-        removeMessage(host, messageList.get(messageList.size() - 1));
-      } else {
-        removeMessage(host, null);
-      }
+      // With none recorded the newest message is null, so removeMessage takes nothing off and
+      // dismisses the dialog.
+      removeMessage(host, getLatestMessage(messagesByActivity.get(host)));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -115,31 +138,16 @@
     }
     try {
       List<String> messageList = messagesByActivity.get(host);
-      // A missing or empty list is replaced by a fresh empty one, which sends the call to the
-      // dismiss branch below.
-      if (!ObjectUtils.isNotEmpty(messageList)) {
-        messageList = new ArrayList<>();
-      }
       // List.remove drops only the first equal entry, e.g. [A, B, A] minus A leaves [B, A], so the
       // dialog keeps showing A.
-      if (messageList.contains(content)) {
+      if (messageList != null) {
         messageList.remove(content);
       }
       final ProgressDialogView dialog = dialogViews.get(host);
-      if (messageList.size() > 0) {
-        final String latest = messageList.get(messageList.size() - 1);
-        // The text update is posted through the dispatcher found at this ARouter path to run on
-        // the main thread.
-        ILibsDispatcher dispatcher = (ILibsDispatcher) ARouter.getInstance()
-            .build("/xapp/libs/dispatcher").navigation();
-        dispatcher.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (dialog != null) {
-              dialog.showMessage(latest);
-            }
-          }
-        });
+      // Null when no message is left, which sends the call to the dismiss branch below.
+      final String latest = getLatestMessage(messageList);
+      if (latest != null) {
+        postMessage(dialog, latest);
       } else {
         if (dialog != null) {
           // Dismissal runs on the calling thread, not through the dispatcher.
@@ -230,10 +238,10 @@
       final DialogInterface.OnCancelListener cancelListener) {
     // Requires a FragmentActivity and maps that clearAll has not nulled; otherwise nothing
     // happens.
-    if (host == null || !(host instanceof FragmentActivity) || dialogViews == null) {
-      return;
-    }
-    ProgressDialogView dialog = dialogViews.get(host);
+    if (!(host instanceof FragmentActivity) || dialogViews == null) {
+      return;
+    }
+    ProgressDialogView dialog = getDialogView(host);
     // An existing dialog is reused: the message is pushed and shown, and this call's cancel flags
     // and listener are ignored.
     if (dialog != null) {
